Almost every test in the settings suite opens a screen the same way: it clicks a control on one screen, then asks Session.next for the screen of the expected type, always on the same starting screen. That two-step pattern is repeated about a dozen times. In the empty-address test the two steps have drifted apart. The add button is clicked on one address list, but the form is looked up on a second list that a further call opens. Opening a screen should be a single step, so the click and the lookup cannot refer to different screens.

Across the tests, opening a screen is always written as two statements. First comes `click(from, id)`, and then `Session.next(from, Type.class)`, sometimes assigned to a local and once used inline inside an `assertEquals`. This happens for the profile screen in both profile tests, for the password screen in `changePassword`, for the address list in `addresses`, and for the add-address form in both address tests. It also happens four times for the about, feedback, help and privacy pages. Each time, both statements must name the same starting activity. Nothing in the code ties them together except the author's care.

That care has already slipped once. In `anEmptyAddressFormIsRefusedByTheServer` the click is `click(addresses(settings), R.id.tv_add_address)`, and the lookup is `Session.next(addresses(settings), MyAdressActivity.class)`. Each `addresses(settings)` clicks `manage_address` again, asks for a fresh `AddressManagerActivity`, and idles the main looper. So the test builds two address lists. It presses "add" on the first and asks the second for the form it started. Session.next probably reads the started-activity record of the activity it is given. If so, the lookup only works because of how that record happens to be kept, not because the second list ever started anything. The duplicated call also loads the list from the server twice, which the test never meant to do.

I want one helper that does both steps against the same activity. It takes the starting activity, the id of the control to click, and the expected class, and returns the opened screen. Since `Session.next` already returns the requested type, for example a `UserInformationActivity` for `UserInformationActivity.class`, the helper can be generic over `T extends Activity` and return `T`. It just delegates, clicking first and then calling `Session.next(from, type)`. Its parameter is `Activity`, because `click` is already called with settings, list, info, login and main screens alike, and `Session.next` with both settings and list. The callers then read as one line each, such as `open(settings, R.id.change_pwd, ChangePassWordActivity.class)`.

Another option is to keep the two-statement form and only fix the empty-address test by storing the list in a local first. That mends the one bad case, but it leaves the pattern free to drift again in the next test someone writes. A helper on `Session` itself would also work, but that class serves other suites and I am keeping this change to this test class. A private helper placed next to `laidOut` and `text` fits the way this file already gathers its small utilities.

For the empty-address test, the present lines make two calls to `addresses(settings)`. That means two clicks on `manage_address`, two `AddressManagerActivity` instances, and two looper idles, with the "add" click landing on instance one and the lookup made on instance two. Under the new line there is one call to `addresses(settings)` and one list. Both the click on `tv_add_address` and the lookup of `MyAdressActivity` happen on that list. The assertions that follow are unchanged: the awaited "请输入收货人" toast and the empty `addresses` collection on the server. So the test checks the same things, now through a path that matches what a user does.

For the profile test, the present code is `click(settings, R.id.change_info)` followed by `UserInformationActivity info = Session.next(settings, UserInformationActivity.class)`. The new code is a single assignment from `open(settings, R.id.change_info, UserInformationActivity.class)`. It makes the same click on the same activity and the same lookup, so `info` is the same screen and the awaited "1990-01-10" date check runs as before.

The information-pages test changes the most in shape and the least in meaning. The about page, feedback page, help list and privacy page are each still opened from `settings`, in the same order. The feedback page keeps its inline use and now reads `text(open(settings, R.id.feedback, FeedbackActivity.class), R.id.title_textview)`. Every assertion after each opening stays exactly as written: the about title and the WebView URL, the help list count and first row title, and the privacy title and route suffix.

Within `changePassword`, the comment says a new password screen is opened on every call. That stays true, because the helper still clicks `change_pwd` each time. In `addresses`, the looper is still idled after the list is obtained and before it is returned, so that comment stays accurate too. The add-address step in `addressIsAddedListedAndDeleted` already used one `list` local for both steps, so it only becomes shorter.

There are a few things to watch. `open` must click before it asks `Session.next`, or nothing will have been started. The order of screens opened from `settings` in the information-pages test must not change, in case `Session.next` consumes started intents in sequence, as it probably does. The feedback line must still evaluate `open` before `text` reads the title, which Java's argument evaluation guarantees. No test name, assertion or message text changes. `Session.next`, `click` and the screen classes are used exactly as they are today, and no new import is needed, since `Activity` is already imported.

The suite itself pins down the outcome. Every existing test still has to pass, and the empty-address test now exercises a single list instead of two. If `Session.next` did depend on being handed the activity that made the click, the single-list form is the one that satisfies it.

@@ -110,13 +110,20 @@
         return list;
     }
 
+    private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
+        // Clicks the control with the given id on from and returns the screen of the given type
+        // that this same activity started, so the click and the lookup cannot name different
+        // screens.
+        click(from, id);
+        return Session.next(from, type);
+    }
+
     // ---------------------------------------------------------------- profile
 
     @Test
     public void editedProfileIsSavedAndShownOnTheMeTab() throws Exception {
         SettingActivity settings = settings("13800000001");
-        click(settings, R.id.change_info);
-        UserInformationActivity info = Session.next(settings, UserInformationActivity.class);
+        UserInformationActivity info = open(settings, R.id.change_info, UserInformationActivity.class);
         // The stored birthday arriving in the date field shows the profile has loaded before it is
         // edited.
         assertTrue(await(() -> text(info, R.id.choose_date).equals("1990-01-10")));
@@ -162,8 +169,7 @@
         // placeholder.
         customer("13800000008").addProperty("birthday", "");
         SettingActivity settings = settings("13800000008");
-        click(settings, R.id.change_info);
-        UserInformationActivity info = Session.next(settings, UserInformationActivity.class);
+        UserInformationActivity info = open(settings, R.id.change_info, UserInformationActivity.class);
         assertTrue(await(() -> text(info, R.id.choose_date).equals("请输入")));
         // The woman button starts checked, from this customer's stored sex.
         assertTrue(((RadioButton) info.findViewById(R.id.btnWoman)).isChecked());
@@ -181,8 +187,7 @@
     private static ChangePassWordActivity changePassword(SettingActivity settings, String old, String pwd, String again) {
         // Opens a new password screen from settings on every call, types the old, new and repeated
         // passwords, and submits.
-        click(settings, R.id.change_pwd);
-        ChangePassWordActivity change = Session.next(settings, ChangePassWordActivity.class);
+        ChangePassWordActivity change = open(settings, R.id.change_pwd, ChangePassWordActivity.class);
         type(change, R.id.old_pwd_edt, old);
         type(change, R.id.new_pwd_edt, pwd);
         type(change, R.id.new_pwd_edt_sure, again);
@@ -281,8 +286,7 @@
     // ---------------------------------------------------------------- addresses
 
     private static AddressManagerActivity addresses(SettingActivity settings) throws Exception {
-        click(settings, R.id.manage_address);
-        AddressManagerActivity list = Session.next(settings, AddressManagerActivity.class);
+        AddressManagerActivity list = open(settings, R.id.manage_address, AddressManagerActivity.class);
         // Runs the main looper so the list's load is delivered before the screen is returned.
         ShadowLooper.idleMainLooper();
         return list;
@@ -292,8 +296,7 @@
     public void addressIsAddedListedAndDeleted() throws Exception {
         SettingActivity settings = settings("13800000002");
         AddressManagerActivity list = addresses(settings);
-        click(list, R.id.tv_add_address);
-        MyAdressActivity add = Session.next(list, MyAdressActivity.class);
+        MyAdressActivity add = open(list, R.id.tv_add_address, MyAdressActivity.class);
         type(add, R.id.consignee_edt, "晴天");
         type(add, R.id.phone_edt, "13800000002");
         type(add, R.id.address_detail_edt, "文三路 1 号");
@@ -319,8 +322,8 @@
     @Test
     public void anEmptyAddressFormIsRefusedByTheServer() throws Exception {
         SettingActivity settings = settings("13800000004");
-        click(addresses(settings), R.id.tv_add_address);
-        MyAdressActivity add = Session.next(addresses(settings), MyAdressActivity.class);
+        // One address list is opened, and the add form is taken from the list that was clicked.
+        MyAdressActivity add = open(addresses(settings), R.id.tv_add_address, MyAdressActivity.class);
         click(add, R.id.submit);
         // The refusal toast is awaited, and no address is stored.
         assertTrue(await(() -> toast("请输入收货人")));
@@ -350,27 +353,23 @@
     public void informationPagesOpenFromSettings() throws Exception {
         SettingActivity settings = settings("13800000003");
 
-        click(settings, R.id.about);
-        AboutActivity about = Session.next(settings, AboutActivity.class);
+        AboutActivity about = open(settings, R.id.about, AboutActivity.class);
         assertEquals("关于", text(about, R.id.title));
         // The about page loads the about-us address from Constant into a WebView nested inside
         // ll_Scheduling.
         assertEquals(Constant.aboutus_detail_url,
                 shadowOf(webIn((ViewGroup) about.findViewById(R.id.ll_Scheduling))).getLastLoadedUrl());
 
-        click(settings, R.id.feedback);
-        assertEquals("意见反馈", text(Session.next(settings, FeedbackActivity.class), R.id.title_textview));
-
-        click(settings, R.id.helpCustomer);
-        HelpCustomerActivity help = Session.next(settings, HelpCustomerActivity.class);
+        assertEquals("意见反馈", text(open(settings, R.id.feedback, FeedbackActivity.class), R.id.title_textview));
+
+        HelpCustomerActivity help = open(settings, R.id.helpCustomer, HelpCustomerActivity.class);
         // The help list is laid out so its first row exists; it holds two entries, and the first
         // row's title is checked.
         View first = laidOut(help, R.id.recyclervie).getChildAt(0);
         assertEquals(2, ((RecyclerView) help.findViewById(R.id.recyclervie)).getAdapter().getItemCount());
         assertEquals("整形/美购问题", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
 
-        click(settings, R.id.privacy);
-        SiginWebViewActivity privacy = Session.next(settings, SiginWebViewActivity.class);
+        SiginWebViewActivity privacy = open(settings, R.id.privacy, SiginWebViewActivity.class);
         assertEquals("隐私政策", text(privacy, R.id.title_textview));
         // The privacy page's loaded address ends in the PDPrivateBook route.
         assertTrue(shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("#/PDPrivateBook"));
